Code that runs gateway pairing without a screen gets no answer today. The account lookup result and the login result go only to the view, and when the presenter is built with a null view both are dropped. A background caller cannot tell a missing account from a refused login or a finished pairing.

Let such a caller optionally be told when the lookup yields no account, when the gateway has accepted the login and whether the device was saved, and when any other login result arrives for its own gateway. What views receive must stay as it is.

The presenter has two moments where a pairing run can end: the answer to the account lookup in onGetJidResult, and the login service's answer in onDeviceBound. In both, the only outlet for the result itself is mView, and each call to it sits behind a check that mView is non-null and not destroyed. That suits the pairing screen, but AccessControlPresenter and DeviceMgrPresenter both construct this class with null as the view and then call getJid. For them every result ends at that check and disappears, even though saving the device also posts a login-success event through the model.

The cause is that the outcome is tied to a screen. One way out is to hand those callers a fake implementation of GWPairACContract.View, but they would have to answer isDestroy and the other view methods just to hear a result, and they would receive raw strings to interpret. Extending the contract's view or presenter interface would reach into other code for something only this class needs. I prefer a small optional listener declared on the presenter, with a setter beside setGatewayDevice. Nobody has to set it, so existing callers behave as they do now.

The listener needs three events. onLookupFailed means no account was found and no login follows. onPaired means the gateway accepted the login, and carries a flag saying whether the device was saved. onOtherResult passes on any other string the service sends. I do not want to call that last one a failure: some of those strings may be progress reports, and this class has no basis for judging them. Passing the string through unchanged leaves that decision to the caller.

The lookup has two unsuccessful shapes. With result false, the view gets a null jid and false. With result true but a null or empty user list, the view gets a null jid and true, and the method returns early. A caller without a screen cares about neither distinction, since both mean there is nothing to log in with, so both report onLookupFailed. A successful lookup reports nothing by itself, because the login is still to come and its result is what matters.

For the login result, the authenticated branch already drops events for another IP or with no gateway set, but other results reach the view without that filter. I leave the view's behaviour alone. The listener, however, promises news about its own gateway, so before calling it I check that mGatewayDevice is set and that the IP matches. Otherwise a background caller could take another gateway's result for its own. I keep the comparison with the authenticated string in a local so that the branch and the listener share one test. The comment there says other results go straight to the view, so it has to mention the listener too.

Take a presenter with a null view and a listener. If onGetJidResult arrives with result false, the present lines do nothing after the null check; the new ones call onLookupFailed with the gateway device. If onDeviceBound arrives with the authenticated string, the gateway's own IP and isTemporary false, the view part is again skipped today, while afterwards onPaired receives the device and true. With isTemporary true the flag is false. A different result string for a different IP reaches an attached view as before, and the listener stays silent.

Order matters a little. The listener is called after the view and after the authenticated branch has run, so when onPaired says the device is saved, the request to save it has already been made. The event can fire more than once: if the service authenticates again for the same IP, probably after a reconnect, onPaired is repeated, just as the view call would be. A caller that wants only the first answer can pass null to the setter.

Tests should pin down both unsuccessful lookup shapes, each giving exactly one onLookupFailed; onPaired with the flag for temporary and non-temporary sessions; an unrelated result string passed through untouched; and silence for another IP. One more case should run with a view and no listener and check that the view's calls and arguments are unchanged.

@@ -90,6 +90,42 @@
         this.mGatewayDevice = device;
     }
 
+    /**
+     * Hears how pairing goes. Meant for callers that create this presenter without a view, though
+     * a view and a listener can be used together.
+     */
+    public interface PairListener {
+        /**
+         * No account was found for the gateway, so no login is started.
+         */
+        void onLookupFailed(DeviceBean device);
+
+        /**
+         * The gateway accepted the login. saved is false for a temporary session.
+         */
+        void onPaired(DeviceBean device, boolean saved);
+
+        /**
+         * Any other login result for the gateway, passed on as it came.
+         */
+        void onOtherResult(DeviceBean device, String result);
+    }
+
+    private PairListener mPairListener;
+
+    /**
+     * Sets the listener for later pairing events; null removes it.
+     */
+    public void setPairListener(PairListener listener) {
+        this.mPairListener = listener;
+    }
+
+    private void notifyLookupFailed() {
+        if (mPairListener != null) {
+            mPairListener.onLookupFailed(mGatewayDevice);
+        }
+    }
+
 
     private GWPairACContract.Model.ICallback mCallback = new GWPairACContract.Model.ICallback() {
         @Override
@@ -104,6 +140,7 @@
                     if (mView != null && !mView.isDestroy()) {
                         mView.handleGetJidResult(null, result);
                     }
+                    notifyLookupFailed();
                     return;
                 }
                 // Only the first user entry is used, with a fixed domain suffix appended to its
@@ -118,13 +155,17 @@
             if (mView != null && !mView.isDestroy()) {
                 mView.handleGetJidResult(jid, result);
             }
+            if (!result) {
+                notifyLookupFailed();
+            }
         }
 
         @Override
         public void onDeviceBound(String ip, String result) {
             // Only this result string leads to saving the device; any other result goes straight
-            // to the view.
-            if ("com.zenrevo.welcome.uiauthenticated".equals(result)) {
+            // to the view and the pair listener.
+            boolean authenticated = "com.zenrevo.welcome.uiauthenticated".equals(result);
+            if (authenticated) {
                 // Events for another IP, or events that arrive before a gateway is set, return
                 // here without telling the view.
                 if (mGatewayDevice == null || !TextUtils.equals(ip, mGatewayDevice.getIp())) {
@@ -144,6 +185,16 @@
             if (mView != null && !mView.isDestroy()) {
                 mView.handleBindDeviceResult(result,ip);
             }
+            // Unlike the view, the listener only hears about its own gateway.
+            if (mPairListener == null || mGatewayDevice == null
+                    || !TextUtils.equals(ip, mGatewayDevice.getIp())) {
+                return;
+            }
+            if (authenticated) {
+                mPairListener.onPaired(mGatewayDevice, !isTemporary);
+            } else {
+                mPairListener.onOtherResult(mGatewayDevice, result);
+            }
         }
 
         @Override
